In a narration's info string, one unreadable sound or scale also discards every valid value written after it, so the line silently appears with the wrong size or timing. A bad value should cost only its own setting, and the readable ones should still apply.

The info string is split on commas, and location and type are each read so that a bad name costs only that one setting. Sound, scale and delay are handled differently: they sit in one try block, so the first exception ends parsing for all of them. The catch then sets delay to 0 and says nothing. A mistyped sound name therefore also removes a size and a delay that are perfectly readable, which is hard to trace from what appears on screen.

With "LOWER_LEFT, HOUSE, BAD, 2, 0.5", the lookup of BAD throws, so sound stays null, scale stays 1 and delay ends at 0. Once each field is guarded separately, sound is still null but scale becomes 2 and delay 0.5. An empty sound field behaves the same way, because an empty name is not a constant either. If the sound is valid, the scale is "big" and the delay is 0.5, delay is 0 today and becomes 0.5, while scale keeps 1.

I give the last three fields the same treatment that the first two already have. Reporting the bad value instead would leave the good values lost, and narrations are probably rebuilt often enough that a message each time would be noise. Rejecting the whole string would be harsher than today, since a cosmetic typo could then cost the tutorial text its placement as well. The reset of delay in the catch becomes unnecessary: when parseFloat throws, nothing has been assigned, so the default is still there.

Strings that parse cleanly give the same values as before, and so does a bad delay after a valid scale. The visible difference is limited to strings with a bad or empty sound or a bad scale, so the existing info strings should be checked for sizes or delays that have been ignored until now. A test should pin down a bad sound followed by a valid scale and delay, a bad scale followed by a valid delay, and a bad delay alone. The comment describing the shared try has to change too.

@@ -232,11 +232,10 @@
         if (line0.length() > 0) {
             String[] split0 = line0.split(",");
 
-            // Location and type each have their own try, so an unknown name keeps that default and
-            // later fields are still read. Sound, scale and delay share one try. For example,
-            // "LOWER_LEFT, STOICK, BAD, 2" keeps sound null and scale 1, because parsing stops at
-            // the sound, and a bad delay after a valid scale keeps the scale but resets delay to
-            // 0.
+            // Each field has its own try, so an unreadable value keeps only that field's default
+            // and later fields are still read. For example, "LOWER_LEFT, HOUSE, BAD, 2, 0.5" keeps
+            // sound null but still sets scale 2 and delay 0.5. An empty sound field acts the same
+            // way, so a scale or delay can be given without a sound.
             try {
                 if (split0.length > 0) {
                     location = NarratorLocation.valueOf(split0[0].trim());
@@ -255,14 +254,21 @@
                 if (split0.length > 2) {
                     sound = Sounds.valueOf(split0[2].trim());
                 }
+            } catch (Exception ex) {
+            }
+
+            try {
                 if (split0.length > 3) {
                     scale = Float.parseFloat(split0[3].trim());
                 }
+            } catch (Exception ex) {
+            }
+
+            try {
                 if (split0.length > 4) {
                     delay = Float.parseFloat(split0[4].trim());
                 }
             } catch (Exception ex) {
-                delay = 0;
             }
         }
 
